When a press ends, its release or cancel is emitted and the stored press is then cleared without looking at what is stored by that time. The emit can suspend, so a new press may have been stored before it finishes. That new press is wiped although it has not ended, and its own release or cancel then has nothing to refer to, which can leave listeners believing the component is still pressed. Finishing the end of one press should only ever clear that same press, whether or not the emit suspends. A newer press must survive.

The present code builds a release or a cancel from `press`, hands it to the source, and afterwards writes null into the state. There are two ways to that write. If there is no source, or the emit returns without suspending, the write happens right there in step 0. If the emit suspends, the coroutine resumes at step 1, takes the state back out of `savedPressInteraction`, checks the result and writes null. Neither write asks which press the state holds at that moment.

That is harmless only as long as nothing else touches the state between building the interaction and clearing. The suspended path gives no such guarantee: the state is a shared holder passed in from outside, and an emit that waits can leave plenty of time for another press to begin. The root cause is that step 1 remembers where the press was stored but not which press it was, so it could not tell an old one from a new one even if it tried.

Take a concrete case. The state holds press A, `released` is true and the source suspends. While the release of A is waiting, press B is stored. On resume the present lines call `setValue(null)` and B is gone. When B ends, whoever looks for it in the state probably finds null and emits nothing, so a listener has seen B start and never sees it finish. With the new lines, step 1 has A in `savedPress`, reads B from the state, sees that they are different objects and leaves B alone. B's own end can then find it.

The quiet case has to come out as it does today. With A in the state, no source and nothing else happening, the present lines write null. The new lines compare the stored press with A, find the same object and also write null. A suspended emit during which nobody touches the state ends the same way. If somebody has already set the state to null while the emit waited, the comparison fails and the redundant null is simply not written, which leaves the same value behind.

The obvious alternative is to empty the state before emitting, so that nothing is left to overwrite afterwards. I decide against it because it changes what everyone else sees during the emit: the press would look finished before its end has been delivered. Code that cancels an outstanding press when the component goes away probably relies on still finding it there, though that would have to be checked. Keeping the press in place until the emit is done and making the clearing selective is the smaller change in behaviour.

I put the rule in one private function, `clearEndedPress`, and call it from both steps. The synchronous path needs it as well, since an emit that does not suspend may still run code that stores a new press before it returns. The comparison is by identity and not by equality: what matters is whether this is the very press whose end was emitted, and I do not want the answer to depend on how presses define equality.

Failure handling stays where it is. In step 1 the result is still checked before anything is cleared, so a cancelled or failed emit throws and leaves the press in the state, just as now. I considered clearing there too, but an end that was not delivered is a reason to keep the press so that something can still end it. This also does not address two ends being launched for the same press while the first one is waiting; that is a separate question.

A test should use a source whose emit suspends until told to continue. It should store A, start the end, store B, resume, and check that the state still holds B. A second case without B should end with null, a third without a source should also end with null, and a fourth should resume with a failure and find A still stored.

@@ -18,6 +18,10 @@
     @JvmField
     var savedPressInteraction: runtime.MutableState<interaction.Press?>? = null
 
+    // The press whose end is being emitted. By the time the emit resumes, the state may already hold a newer one.
+    @JvmField
+    var savedPress: interaction.Press? = null
+
     @JvmField
     var label: Int = 0
 
@@ -37,28 +41,44 @@
                     val interaction: interaction.Interaction = if (released) interaction.Release(press) else interaction.Cancel(press)
                     val source = interactionSource
                     if (source != null) {
-                        // savedPressInteraction and label are set before emitting so that a resume at step 1 clears the
-                        // same state.
+                        // The saved fields and label are set before emitting so that a resume at step 1 looks at the
+                        // same state and knows which press has ended.
                         savedPressInteraction = state
+                        savedPress = press
                         label = 1
                         if (source.emit(interaction, this) === suspended) {
                             return suspended
                         }
                     }
                     // Reached when there is no source or the emit finished without suspending; the
-                    // press is cleared either way.
-                    state.setValue(null)
+                    // ended press is cleared either way, a newer one is kept.
+                    clearEndedPress(state, press)
                 }
             }
             1 -> {
-                // Resumed after the interaction was emitted
+                // Resumed after the interaction was emitted; a failed emit throws here and leaves the
+                // press in the state.
                 val state = savedPressInteraction
+                val press = savedPress
                 result.getOrThrow()
-                state!!.setValue(null)
+                clearEndedPress(state!!, press!!)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Clears [state] once the end of [press] has been dealt with, but only while it still holds that press.
+     *
+     * The emit can suspend, and a new press may be stored in the meantime. That one has not ended yet, so it
+     * has to stay in the state for its own release or cancel to find it. The comparison is by identity: only
+     * the very press whose end was emitted may be cleared.
+     */
+    private fun clearEndedPress(state: runtime.MutableState<interaction.Press?>, press: interaction.Press) {
+        if (state.getValue() === press) {
+            state.setValue(null)
+        }
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
